In MeetingsViewModel, the whole search pipeline sits in one deeply nested block inside init. Debouncing, choosing between the full list and a search, turning a failure into an empty list, skipping null results and building the no-content item are all interleaved, so each rule is hard to find and to change safely. Please simplify this so that the order of the steps can be read at a glance and each rule has one clear home. Behaviour must stay the same: same debounce, same results for empty, blank and failing queries, same no-content item, same loading flag.

The coroutine launched in init does five jobs in one expression. It debounces searchQuery, picks a source of items for each query, recovers from a failed search, ignores null results, and writes the outcome to _state. The last job contains a sixth, which is building a no-content item when nothing matched. All of these are separate rules, but they are only separated by indentation, and the deepest line sits inside launch, collect, update, copy, an else branch and a let.

Some of that nesting does no work. The failure path calls emitAll(flowOf(emptyList())), which wraps a single value in a flow only to unwrap it again, although catch already provides a collector that can emit the value directly. The no-content path uses a let that wraps one item in a list, followed by an elvis operator that falls back to emptyList(). That is exactly what listOfNotNull does for one nullable argument. The if/else around it only says "use this list unless it is empty", which is what ifEmpty expresses.

I want init to hold the sequence and nothing else: debounce, flatMapLatest, flowOn, filterNotNull, collect. The choice of items for a query goes to a private function resultsFor, the write to _state goes to showFilteredItems, and the placeholder goes to noContentItems. The null check at the top of the collector becomes filterNotNull, so the collector receives a non-null list and the rule about a null allItems stands as its own step in the chain.

An obvious alternative is mapLatest with a suspending function and a try/catch around applySearch. It would be shorter, but a plain catch of exceptions would also swallow the cancellation that arrives when a newer query replaces the running search, unless I rethrow it by hand. The catch operator on a flow already treats the cancellation of its own coroutine correctly. I therefore keep flatMapLatest together with a small flow and its catch, which preserves the present failure behaviour without new code to get wrong.

The dispatchers deserve a thought, because applySearch runs inside withContext(Dispatchers.Default) while the chain also has flowOn(Dispatchers.Default). Dropping flowOn would move the debounce and the empty-query branch onto the dispatcher of viewModelScope, which could change when the state is written. Dropping withContext would make resultsFor depend on its collector for a background thread. I leave both in place, since resultsFor is then safe to collect from anywhere and the threading is not altered.

The moment at which allItems is read also has to stay the same. For an empty query, flowOf(allItems) reads it when flatMapLatest handles that query, and calling resultsFor at that point keeps this. For any other query, the read stays inside the flow body, so it happens when the search actually starts. I must not turn the list into a parameter captured when the chain is built, because init runs while allItems is still null.

Calling member functions from init needs care, because Kotlin initialises properties in declaration order. The new functions use _state, allItems and constructor properties, all of which are ready before the init block runs. None of them touches loadJob, which is declared further down and gets its initial value only after init.

Take an empty query with three entries in allItems. Today the debounce selector returns 0L, flowOf(allItems) emits the three entries, the null check passes, and uiList becomes those three entries with isLoading set to false. Under the new lines the same list comes out of resultsFor, passes filterNotNull, and ifEmpty returns it unchanged, so uiList and isLoading end up the same. If allItems is null, today's collector returns early, and filterNotNull drops the value instead; _state is untouched either way.

Now take the query "zz" and suppose that applySearch finds nothing. It waits 500 ms in both versions and yields an empty list. Today the else branch asks NoContentViewStateMapper.forType(4) for an item, sets its top margin, and puts it into a one-element list, or falls back to an empty list if the mapper returns null. The new lines produce the same one-element list, or the same empty list, through listOfNotNull. If applySearch throws for "zz", the result is also an empty list and takes the same path. A query of two spaces is blank but not empty, so it still gets no delay and still goes through applySearch; I move that remark next to the isEmpty check, where the branch is decided.

There is one small difference in evaluation. At present the placeholder is built inside the lambda passed to _state.update, and update may run that lambda again if another writer changes the state in between. I compute the list before calling update, so the mapper is asked once per result and the lambda only copies values. The state that comes out is the same, because the list never depends on the previous state.

Nothing public changes. searchQuery and allItems keep their declarations, and the new functions are private. MeetingsFragment calls startSearch on this class, and that load path is not involved here. Among the imports, emitAll loses its only use, while Flow is needed for a return type and filterNotNull for the chain.

A test for this should set allItems, drive searchQuery with a controlled clock, and pin the outcomes rather than the structure. The useful cases are an empty query showing the full list, a null allItems leaving the state alone, a query without matches showing the no-content item, a throwing search ending in that same item, and a newer query replacing a slower one. Since Dispatchers.Default is hard-coded, such a test probably has to wait for the state to change instead of relying on virtual time alone.

@@ -23,12 +23,13 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -59,38 +60,29 @@
 
     init {
         viewModelScope.launch {
-            // Non-blank queries wait 500 ms, while blank ones pass at once; a blank but non-empty
-            // query such as two spaces still goes through applySearch instead of the empty-query
-            // branch.
-            searchQuery.debounce { if (it.isNotBlank()) 500L else 0L }.flatMapLatest { query ->
-                if (query.isEmpty()) {
-                    flowOf(allItems)
-                } else {
-                    flow { emit(withContext(Dispatchers.Default) {
-                        applySearch(allItems, multilineTextSnippetSearchUseCase, fuzzySearch, query)
-                    }) }
-                        .catch { emitAll(flowOf(emptyList())) }
-                }
-            }.flowOn(Dispatchers.Default).collect { filteredItems ->
-                if (filteredItems == null) return@collect
-                // Only non-null lists get here, because a null allItems leaves the state
-                // untouched.
-                _state.update {
-                    it.copy(
-                        uiList = if (filteredItems.isNotEmpty()) {
-                            filteredItems
-                        } else {
-                            NoContentViewStateMapper.forType(4)?.apply {
-                                layoutConfigData.marginTop = R.dimen.sushi_spacing_alone
-                            }?.let { noContent ->
-                                listOf(noContent)
-                            } ?: emptyList()
-                        },
-                        isLoading = false
-                    )
-                }
-            }
+            // Non-blank queries wait 500 ms, while blank ones pass at once.
+            searchQuery
+                .debounce { if (it.isNotBlank()) 500L else 0L }
+                .flatMapLatest { query -> resultsFor(query) }
+                .flowOn(Dispatchers.Default)
+                // A null allItems leaves the state untouched.
+                .filterNotNull()
+                .collect { filteredItems -> showFilteredItems(filteredItems) }
         }
+    }
+
+    /**
+     * Gives the items for a query: allItems unchanged when the query is empty, and the matches of
+     * applySearch otherwise. A search that fails gives an empty list.
+     */
+    private fun resultsFor(query: String): Flow<List<ListItem>?> {
+        // A blank but non-empty query such as two spaces still goes through applySearch.
+        if (query.isEmpty()) return flowOf(allItems)
+        return flow {
+            emit(withContext(Dispatchers.Default) {
+                applySearch(allItems, multilineTextSnippetSearchUseCase, fuzzySearch, query)
+            })
+        }.catch { emit(emptyList()) }
     }
 
     /**
@@ -114,5 +106,19 @@
 
     fun fetchMeetings() = startSearch()
 
+    /** Puts the filtered items on screen, or the no-content item when there are none. */
+    private fun showFilteredItems(filteredItems: List<ListItem>) {
+        // Built outside update, because update may run its lambda more than once.
+        val uiList = filteredItems.ifEmpty { noContentItems() }
+        _state.update { it.copy(uiList = uiList, isLoading = false) }
+    }
+
+    /** The list is empty when the mapper has no item for the type. */
+    private fun noContentItems() = listOfNotNull(
+        NoContentViewStateMapper.forType(4)?.apply {
+            layoutConfigData.marginTop = R.dimen.sushi_spacing_alone
+        }
+    )
+
     companion object
 }
